When native sign-in fails, the app cannot tell why. A callback that is refused gives the caller nothing beyond the refusal, whether the address was wrong, the parameters were off, the code was garbled or it belonged to an earlier login. A failed redeem is little better: a server without the endpoint, a refused code and a server fault look identical. Callers should be able to learn the specific cause of both kinds of failure, so the app can suggest the right next step. What is accepted, and the existing messages, must not change.

Native sign-in can fail in two stages, and both flatten the cause. The first is `parseCallback`, which makes a chain of checks on the callback and returns null from every one of them. The second is `redeem`, which throws a `LoginException` built from one of two message constants and nothing else. By the time either outcome reaches a caller, the check that failed is forgotten, although the code knew it precisely a moment earlier.

The callback side loses the most. An address with another scheme or host, a path other than `/`, a fragment, a missing query, a wrong parameter set, a state from another login and a code that does not decode to 32 bytes all end as the same null. These call for different reactions. A state that differs from `expectedChallenge` most likely means the user finished an older browser tab, so the sensible hint is to complete the newest sign-in. A wrong parameter set points more to a server that speaks differently from the app.

On the redeem side, everything that is not a 200 from the original endpoint becomes `INVALID_REDEEM`. A 404 from a server that has no such endpoint, a 400 for a code that is no longer good and a 503 from a struggling server produce equal exceptions. `INVALID_RESPONSE` likewise covers both a body that does not confirm with `ok` and a response whose session cookie does not match. A caller that wants to react differently has only the message to look at, and the message is the same in each group.

The information therefore has to leave these two functions as a value, not as text. I could write more messages, but then any caller that wants to branch would compare strings, and the wording users get today would change. An enum next to the exception gives callers something stable to switch on and leaves the wording alone, which is what the request asks for.

For the exception, I give `LoginException` a second, nullable constructor parameter named `failure` with a default of null. Code elsewhere may construct the exception with just a message, and that keeps compiling. Null then honestly means that no redeem response was behind it. The alternative is a subclass per cause, but the causes carry no data of their own, so seven classes would say no more than seven enum entries.

The status mapping lives in `RedeemFailure.ofStatus`, beside the entries it chooses from. A 3xx, or a response whose request URL is not the endpoint, is `REDIRECTED`. The URL test comes first because `redeem` takes a client parameter, and a client that follows redirects can come back with a 200 from another address; calling that an unexpected status would mislead. 404 and 405 become `ENDPOINT_MISSING`, the remaining 4xx `REQUEST_REFUSED`, and 5xx `SERVER_ERROR`. Something like a 204 falls through to `UNEXPECTED_STATUS`.

The 404 entry rests on an assumption. A server could conceivably answer 404 for a code it does not know, even though it has the endpoint. I think a missing route is the more probable meaning, but the server's behaviour still has to be checked before any screen tells people to update on the strength of it. The KDoc names the two statuses, so the basis of the label is plain to whoever uses it.

For the callback I need a return type that holds either a code or a cause. `parseCallback` has to keep its `String?` result, because the view model calls it today and treats the result as the code. So the checks move into `readCallback`, which returns a `CallbackResult`, and `parseCallback` becomes a thin wrapper that yields the code when the result is `Accepted` and null otherwise. There is one set of checks, so the two functions cannot drift apart.

`CallbackResult` is a sealed interface with a data class for acceptance and an enum, `Rejected`, for the causes. Letting the enum implement the interface directly avoids a wrapper object around each cause, and a `when` over the result can still be exhaustive. Throwing from `readCallback` would be the other route, but a refused callback is an ordinary outcome here, already expressed as a return value, and I see no reason to turn it into control flow by exception.

I group the causes by what a caller can do with them, not one entry per check. Unparseable text, scheme, host, path and fragment all mean that this is not our callback, so they share `WRONG_ADDRESS`. A missing query, a count other than two and an absent `state` or `code` share `WRONG_PARAMETERS`. The state mismatch is `OTHER_LOGIN`, and a failed decode or a decoded value that does not round-trip to 32 bytes is `INVALID_CODE`. The order of the checks stays as it is, so the first failing one decides.

An example makes it concrete. Take `mivora-auth://callback?state=abc&code=AAAA`. With `expectedChallenge` equal to `abc`, the address, the count and the state pass, and `AAAA` decodes to three bytes, so today the result is null; `readCallback` gives `INVALID_CODE`. With `expectedChallenge` equal to `xyz`, today's result is again null, while the new function stops at the state and gives `OTHER_LOGIN`. `parseCallback` still returns null for both.

For redeem, a 404 from the endpoint today throws `LoginException` with `INVALID_REDEEM`. Afterwards it throws the same class with the same message, and `failure` is `ENDPOINT_MISSING`. A 200 with the body `{"ok":false}` keeps `INVALID_RESPONSE` and gains `NOT_CONFIRMED`. A 200 with `"ok": true` but no matching cookie keeps that same message and gains `SESSION_COOKIE_MISSING`. Those last two are indistinguishable at present.

Some things I leave alone on purpose. A connection that never yields a response still surfaces as whatever `execute` throws, because there is no response to classify. Redeem never hands over the response body, since an enum entry has no room for server text. I also do not put a retry flag on the entries: whether to offer another attempt is a choice for the screen that shows the error, and nothing in this code settles it.

Tests should pin each `Rejected` entry with at least one callback, including a repeated `state` with no `code`, which has two pairs and must land in `WRONG_PARAMETERS`. A callback with both a foreign state and a bad code should give `OTHER_LOGIN`, which fixes the order. Every rejected input should also give null from `parseCallback`, and an accepted one the same code from both. For redeem, I want 302, 400, 404, 405, 503 and 204 checked for both message and `failure`, plus a redirect-following client that ends in a 200 elsewhere.

@@ -44,8 +44,72 @@
             .build()
     }
 
-    /** Sign-in failure carrying a fixed user-facing message. */
-    class LoginException(message: String) : IOException(message)
+    /**
+     * Sign-in failure carrying a fixed user-facing message. [failure] tells
+     * what was wrong with the redeem response, and is null when no such
+     * response caused the exception.
+     */
+    class LoginException(
+        message: String,
+        val failure: RedeemFailure? = null,
+    ) : IOException(message)
+
+    /** What was wrong with a redeem response. */
+    enum class RedeemFailure {
+        /** The endpoint answered with a 3xx, or another address answered. */
+        REDIRECTED,
+
+        /** The server does not offer the redeem endpoint (404 or 405). */
+        ENDPOINT_MISSING,
+
+        /** Any other 4xx, such as for a code that is no longer valid. */
+        REQUEST_REFUSED,
+
+        /** A 5xx. */
+        SERVER_ERROR,
+
+        /** Any other status that is not 200. */
+        UNEXPECTED_STATUS,
+
+        /** A 200 whose body does not carry `"ok": true`. */
+        NOT_CONFIRMED,
+
+        /** A confirmed 200 without a matching session cookie. */
+        SESSION_COOKIE_MISSING;
+
+        internal companion object {
+            /** Failure for a response turned down by its status or address. */
+            fun ofStatus(status: Int, redirected: Boolean): RedeemFailure = when {
+                // A client that follows redirects can end on a 200 from elsewhere.
+                redirected || status in 300..399 -> REDIRECTED
+                status == 404 || status == 405 -> ENDPOINT_MISSING
+                status in 400..499 -> REQUEST_REFUSED
+                status in 500..599 -> SERVER_ERROR
+                else -> UNEXPECTED_STATUS
+            }
+        }
+    }
+
+    /** Outcome of checking a callback against one pending login. */
+    sealed interface CallbackResult {
+        /** The callback belongs to the login; [code] is still base64url-encoded. */
+        data class Accepted(val code: String) : CallbackResult
+
+        /** The first check that the callback failed. */
+        enum class Rejected : CallbackResult {
+            /** Not a URI, or another scheme, host or path, or a fragment. */
+            WRONG_ADDRESS,
+
+            /** Anything but exactly one `state` and one `code`. */
+            WRONG_PARAMETERS,
+
+            /** The state is not the expected challenge. */
+            OTHER_LOGIN,
+
+            /** The code is not canonical base64url for 32 bytes. */
+            INVALID_CODE,
+        }
+    }
 
     /** In-flight native-login state for one connection. */
     data class Pending(
@@ -112,19 +176,32 @@
     }
 
     /**
-     * Validate the exact callback shape and return the one-time code.
+     * The one-time code of a callback that [readCallback] accepts, or null for
+     * any other callback.
+     */
+    fun parseCallback(callback: String, expectedChallenge: String): String? =
+        (readCallback(callback, expectedChallenge) as? CallbackResult.Accepted)?.code
+
+    /**
+     * Validate the exact callback shape and return the one-time code, or the
+     * first check that failed.
      * Rejects another scheme/host/path, a fragment, anything but exactly the
      * `state` and `code` parameters, and a state that is not this pending
      * login's challenge. The code must be canonical base64url for exactly
      * 32 bytes; it is returned still base64url-encoded, as sent to the redeem
      * endpoint.
      */
-    fun parseCallback(callback: String, expectedChallenge: String): String? {
-        val uri = runCatching { URI(callback) }.getOrNull() ?: return null
-        if (uri.scheme != CALLBACK_SCHEME || uri.host != CALLBACK_HOST) return null
-        if (!uri.rawPath.isNullOrEmpty() && uri.rawPath != "/") return null
-        if (uri.rawFragment != null) return null
-        val rawQuery = uri.rawQuery ?: return null
+    fun readCallback(callback: String, expectedChallenge: String): CallbackResult {
+        val uri = runCatching { URI(callback) }.getOrNull()
+            ?: return CallbackResult.Rejected.WRONG_ADDRESS
+        if (uri.scheme != CALLBACK_SCHEME || uri.host != CALLBACK_HOST) {
+            return CallbackResult.Rejected.WRONG_ADDRESS
+        }
+        if (!uri.rawPath.isNullOrEmpty() && uri.rawPath != "/") {
+            return CallbackResult.Rejected.WRONG_ADDRESS
+        }
+        if (uri.rawFragment != null) return CallbackResult.Rejected.WRONG_ADDRESS
+        val rawQuery = uri.rawQuery ?: return CallbackResult.Rejected.WRONG_PARAMETERS
         val params = rawQuery.split('&').filter { it.isNotEmpty() }.map { pair ->
             val split = pair.indexOf('=')
             // Malformed percent escapes make `decode` fall back to the raw text, which then fails
@@ -134,26 +211,31 @@
         // Exactly two non-empty pairs are allowed. With an extra parameter the count fails, and
         // with a repeated `state` or `code` the other name is missing, so the lookup below returns
         // null.
-        if (params.size != 2) return null
-        val state = params.firstOrNull { it.first == "state" }?.second ?: return null
-        val code = params.firstOrNull { it.first == "code" }?.second ?: return null
+        if (params.size != 2) return CallbackResult.Rejected.WRONG_PARAMETERS
+        val state = params.firstOrNull { it.first == "state" }?.second
+            ?: return CallbackResult.Rejected.WRONG_PARAMETERS
+        val code = params.firstOrNull { it.first == "code" }?.second
+            ?: return CallbackResult.Rejected.WRONG_PARAMETERS
         // The state must equal this login's challenge, so a callback begun for another pending
         // login is refused.
-        if (state != expectedChallenge) return null
-        val decoded = runCatching { Base64.getUrlDecoder().decode(code) }.getOrNull() ?: return null
+        if (state != expectedChallenge) return CallbackResult.Rejected.OTHER_LOGIN
+        val decoded = runCatching { Base64.getUrlDecoder().decode(code) }.getOrNull()
+            ?: return CallbackResult.Rejected.INVALID_CODE
         // Round-tripping rejects any code that is not the canonical unpadded encoding of 32 bytes,
         // such as padded input or stray trailing bits, so exactly one 43-character string is
         // accepted per code.
-        if (decoded.size != 32 || base64Url(decoded) != code) return null
-        return code
+        if (decoded.size != 32 || base64Url(decoded) != code) {
+            return CallbackResult.Rejected.INVALID_CODE
+        }
+        return CallbackResult.Accepted(code)
     }
 
     /**
      * Redeem at `/api/auth/native/redeem`, returning this server's session
      * cookie. Any response other than a 200 from the original endpoint with
      * `"ok": true` and a matching HttpOnly session cookie is a
-     * [LoginException] with a fixed message; the raw response body is never
-     * put into the user-facing message.
+     * [LoginException] with a fixed message and the matching [RedeemFailure];
+     * the raw response body is never put into the user-facing message.
      */
     fun redeem(
         server: HttpUrl,
@@ -176,17 +258,22 @@
 
         client.newCall(request).execute().use { response ->
             val rawBody = response.body?.string().orEmpty()
-            // A non-200 or redirected response gets one fixed message; the
-            // body is never echoed to the user.
-            if (response.code != 200 || response.request.url != endpoint) {
-                throw LoginException(INVALID_REDEEM)
+            // A non-200 or redirected response gets one fixed message; only
+            // the failure tells them apart, and the body is never echoed to
+            // the user.
+            val redirected = response.request.url != endpoint
+            if (response.code != 200 || redirected) {
+                throw LoginException(
+                    INVALID_REDEEM,
+                    RedeemFailure.ofStatus(response.code, redirected),
+                )
             }
             // Malformed JSON, a non-object body, a missing `ok`, or a non-boolean `ok` all count
             // as failure.
             val ok = runCatching {
                 Json.parseToJsonElement(rawBody).jsonObject["ok"]?.jsonPrimitive?.booleanOrNull == true
             }.getOrDefault(false)
-            if (!ok) throw LoginException(INVALID_RESPONSE)
+            if (!ok) throw LoginException(INVALID_RESPONSE, RedeemFailure.NOT_CONFIRMED)
 
             val expectedCookieName = cookieName(kind)
             val expectedCookiePath = cookiePath(server)
@@ -202,7 +289,7 @@
                     candidate.path == expectedCookiePath &&
                     (candidate.secure || localHttpException) &&
                     candidate.httpOnly
-            } ?: throw LoginException(INVALID_RESPONSE)
+            } ?: throw LoginException(INVALID_RESPONSE, RedeemFailure.SESSION_COOKIE_MISSING)
             return SessionCookie(
                 name = cookie.name,
                 value = cookie.value,
